The mole game tests only cover the clean paths: a risen mole tapped once, or a risen mole left alone. Nothing checks what happens when a player taps the wrong thing. That means a tap on a hole whose mole is still down, a second tap on a mole already hit, or a tap on a mole that has already sunk. Any of these could wrongly light or overwrite a star without a test noticing. The star and hole helpers should also fail with a clear message when given a round or hole that does not exist, not with a bare index error.

Each test in this class plays the game by waiting for a mole to rise and then either tapping it once or letting it sink. The star tile is then checked against the documented values: 0 before the round is played, 1 after a hit, 2 after a miss. Every tap the tests make on a mole lands on one that risen has just confirmed is out. So the suite pins down the happy cases and the plain miss, but not the inputs a child poking at the screen really produces.

I see three such cases, and all of them follow from how the game is shaped. First, a hole at state 0 can be tapped while another hole's mole is the one coming up. The third test already states that hole 1 stays at state 0 while hole 0 is in play, so hole 1 is a ready target for a stray tap. Second, a mole that has just been hit can be tapped a second time. If the game counted that second tap, it would probably advance the round and light the next star early. Third, a mole that has sunk unhit can be tapped afterwards. That tap must not turn the recorded miss, tile 2, into a hit, tile 1.

For the sunk mole I want to sharpen the existing miss test, not write a new one. That test already brings hole 0 to the missed state. It checks that star 0 reads 2 and that the sprite is no longer visible. Tapping game.shus[0].shu right after that and asserting that star 0 still reads 2 costs two lines, and it checks exactly the late tap. The test then goes on to risen(game, 1) as before, so nothing it checked today is dropped.

The double tap gets its own test. It rises hole 0 and taps its sprite twice. Then it checks that the sprite tile is 1 and idles 0.85 seconds of looper time, the same pause the first test uses before reading the star. After that, star 0 must be 1 and star 1 must still be 0. It also asserts that game.shus[1].state is still 0. The third test shows that hole 1 only changes when game ticks run, and risen is what drives those ticks. So the second tap cannot have hit hole 1's mole either, and a nonzero state would mean the tap reached into the next round.

The stray tap on a hole that is down gets its own test too. Right after the start, it taps game.shus[1].shu. It then asserts that hole 1's state and sprite tile are still 0 and that star 0 is still 0. I deliberately do not idle before the mole rises. Looper time drives the mole's animation, since 1.9 seconds of it is enough to sink a risen mole. So idling there would make the test depend on timing I do not control. After the stray tap, the test uses risen(game, 0), taps hole 0, idles 0.85 seconds and expects star 0 to be 1. That shows the stray tap did not use up or spoil round 0.

I considered also asserting that the hit sound dishu is not playing after the stray tap. But the first test only reads dishu after idling 0.85 seconds. Without that idle a false reading would prove nothing, so I leave it out rather than add a check that cannot fail for the right reason.

The helpers are the other source of bad input. star indexes the sprite array from Play.field directly. So a wrong round, such as a loop bound one too high, fails as an ArrayIndexOutOfBoundsException with no hint of which round was asked for. risen does the same with game.shus. This matters because the first test already maps ten rounds onto nine holes with round % 9. An off-by-one there would show up as a bare index error. I add assertTrue with a message to both helpers, naming the round or hole and the array length. The imported assertTrue already covers the overload with a message, so no new import is needed.

Take round 10 as an example. Today star(game, 10) on a ten-star array throws ArrayIndexOutOfBoundsException: 10. With the guard it fails with "no star for round 10 of 10". For risen(game, 9), today's code throws on game.shus[9] for a nine-hole array. With the guard it fails with "no hole 9 of 9". Valid calls, such as rounds 0 through 9 and holes 0 through 8, pass the guard and behave exactly as before. So the existing tests are unaffected.

The class comment says a tap is only made after risen returns. That is no longer true once the stray-tap test exists. I reword it to say the tests also tap holes whose mole is down, tap a hit mole twice and tap a sunk mole, and that none of these changes a star. The note on star values stays as it is, because the new checks depend on it.

Everything the new lines call already appears in the file in the same form: Play.start, Play.tap, Play.idle, risen, star, the state field and the sprite's tile and visibility. No production code changes. No existing assertion is loosened. The change only adds checks on inputs the game must already ignore.

@@ -1,9 +1,10 @@
 /*
  * Tests the mole game by playing it: each test waits in real time until a hole's mole has risen,
  * taps it or lets it sink, advances looper time, then checks the round's star tile, the sounds and
- * any activity started. star and risen read the game's fields directly, and a tap is only made
- * after risen returns. A star tile reads 0 before its round is played, 1 after a hit and 2 after a
- * miss.
+ * any activity started. star and risen read the game's fields directly. Most taps are made after
+ * risen returns; some tests also tap a hole whose mole is down, tap a hit mole twice or tap a sunk
+ * mole, and none of those may change a star. A star tile reads 0 before its round is played, 1
+ * after a hit and 2 after a miss.
  */
 package com.velvomex.jiaoyuyouxi;
 
@@ -30,11 +31,15 @@
      */
     private static int star(DadishuActivity game, int round) {
         TiledSprite[] stars = Play.field(game.xings, "xings");
+        assertTrue("no star for round " + round + " of " + stars.length,
+                round >= 0 && round < stars.length);
         return stars[round].getCurrentTileIndex();
     }
 
     /** Plays on until the mole of this round is half out of its hole. */
     private static Shu risen(DadishuActivity game, int number) {
+        assertTrue("no hole " + number + " of " + game.shus.length,
+                number >= 0 && number < game.shus.length);
         Shu hole = game.shus[number];
         // The mole counts as risen once hole state is 1 and its Y is below half its height, e.g.
         // under 50 for a 100-high sprite. Play.until gives up after 5 real seconds, so a mole that
@@ -96,6 +101,9 @@
         assertEquals(2, star(game, 0));
         assertTrue(game.error.isPlaying());
         assertFalse(game.shus[0].shu.isVisible());
+        // A tap on the sunk mole comes too late to turn the miss into a hit.
+        Play.tap(game, game.shus[0].shu);
+        assertEquals(2, star(game, 0));
         risen(game, 1);
         // A single miss does not end the game, so no activity is started.
         assertNull(Play.nextStarted(game));
@@ -119,4 +127,34 @@
         risen(game, 1);
         assertEquals(0, game.shus[0].state);
     }
+
+    @Test
+    public void aSecondTapOnAHitMoleLightsNoFurtherStar() {
+        DadishuActivity game = Play.start(DadishuActivity.class).get();
+        Shu hole = risen(game, 0);
+        Play.tap(game, hole.shu);
+        // The second tap lands on the mole already hit; it must not count as the next round's hit.
+        Play.tap(game, hole.shu);
+        assertEquals(1, hole.shu.getCurrentTileIndex());
+        Play.idle(0.85);
+        assertEquals(1, star(game, 0));
+        assertEquals(0, star(game, 1));
+        // Hole 1 only moves when game ticks run, so the second tap cannot have hit it either.
+        assertEquals(0, game.shus[1].state);
+    }
+
+    @Test
+    public void tappingAHoleWhoseMoleIsDownChangesNothing() {
+        DadishuActivity game = Play.start(DadishuActivity.class).get();
+        // Hole 1 stays at state 0 while hole 0's mole is the one coming up.
+        Play.tap(game, game.shus[1].shu);
+        assertEquals(0, game.shus[1].state);
+        assertEquals(0, game.shus[1].shu.getCurrentTileIndex());
+        assertEquals(0, star(game, 0));
+        // The stray tap did not use up round 0: hitting hole 0 now still lights star 0.
+        Shu hole = risen(game, 0);
+        Play.tap(game, hole.shu);
+        Play.idle(0.85);
+        assertEquals(1, star(game, 0));
+    }
 }
